The bookmark and story coupon previews each spell out the same mapping from issue status to status text, so a wording change can reach one preview and miss the other. Define that mapping once, keeping every text and each preview's own fallback unchanged.

Both toCouponUIModel and toStoryCouponUIModel compute date with their own when over issueStatus. The branches for ISSUED, ISSUE_EXPIRED and ISSUED_COUPON_EXPIRED resolve the same string resources in both, and EXHAUSTED gives null in both. Only the else branch differs: the bookmark variant uses R.string.coupon_default_status, and the story variant calls formatIssueEndText. Because the shared rules exist twice, someone who changes the text for one status has to remember the second copy, and the compiler will not notice if they forget.

I want one private extension on StoryCouponInfo that holds the four common branches and takes the fallback from its caller. A simpler helper could return null for any status it does not know, with each caller applying the elvis operator. That would be wrong here, because null already means that EXHAUSTED has no status line, and an exhausted coupon would then pick up the fallback text. The fallback is therefore a lambda for the else branch only. A lambda also keeps formatIssueEndText from running for coupons that already have a fixed text, which a plain String parameter would not do. Making the helper inline avoids allocating a function object for each coupon.

For ISSUED, both variants resolve R.string.coupon_issued today, and both will still do so through the helper. For EXHAUSTED, status is null before and after. For a status outside the four named ones, the bookmark variant still gives the coupon_default_status text and the story variant still gives the result of formatIssueEndText. StoryProgressViewModel only calls map, so it needs no change.

The two comments above the when expressions speak of statuses that are "not listed", which no longer makes sense once the list moves, so they have to be reworded. The reason for the null goes with the EXHAUSTED branch. A test should pin down the status of both variants for each of the four named statuses and for one other, with EXHAUSTED as the most important case.

@@ -66,15 +66,8 @@
 
         val discountText = context.getString(R.string.coupon_format, this.coupon.getDiscountText(context))
 
-        // EXHAUSTED gets no status line because the header already says exhausted. Any status not
-        // listed falls back to the default status text.
-        val date = when (this@toCouponUIModel.issueStatus) {
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED -> context.getString(R.string.coupon_issued)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUE_EXPIRED -> context.getString(R.string.coupon_issue_expired)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED_COUPON_EXPIRED -> context.getString(R.string.coupon_issued_coupon_expired)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.EXHAUSTED -> null
-            else -> context.getString(R.string.coupon_default_status)
-        }
+        // Statuses that toStatusText does not name get the default status text.
+        val date = toStatusText { context.getString(R.string.coupon_default_status) }
 
         return CouponPreviewUiModel.BookmarkCouponPreviewUiModel(
             id = uniqueKey,
@@ -84,6 +77,16 @@
             issueStatus = this.issueStatus
         )
     }
+
+    // EXHAUSTED gets no status line because the header already says exhausted.
+    private inline fun ShopStories.Story.StoryCouponInfo.toStatusText(fallback: () -> String): String? =
+        when (this.issueStatus) {
+            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED -> context.getString(R.string.coupon_issued)
+            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUE_EXPIRED -> context.getString(R.string.coupon_issue_expired)
+            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED_COUPON_EXPIRED -> context.getString(R.string.coupon_issued_coupon_expired)
+            ShopStories.Story.StoryCouponInfo.IssueStatus.EXHAUSTED -> null
+            else -> fallback()
+        }
 
     private fun ShopStories.Story.StoryCouponInfo.toStoryCouponUIModel(): CouponPreviewUiModel.StoryCouponPreviewUiModel {
         val uniqueKey = this.coupon.id
@@ -96,15 +99,8 @@
             else -> this.coupon.getRemainsQuantityText(context)
         }
 
-        // Statuses not listed, and not EXHAUSTED, show the countdown to the issue end instead of a
-        // fixed string.
-        val date = when (this@toStoryCouponUIModel.issueStatus) {
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED -> context.getString(R.string.coupon_issued)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUE_EXPIRED -> context.getString(R.string.coupon_issue_expired)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.ISSUED_COUPON_EXPIRED -> context.getString(R.string.coupon_issued_coupon_expired)
-            ShopStories.Story.StoryCouponInfo.IssueStatus.EXHAUSTED -> null
-            else -> formatIssueEndText(this@toStoryCouponUIModel)
-        }
+        // Statuses that toStatusText does not name show the countdown to the issue end.
+        val date = toStatusText { formatIssueEndText(this@toStoryCouponUIModel) }
 
         return CouponPreviewUiModel.StoryCouponPreviewUiModel(
             id = uniqueKey,
